There is no way to abandon pending status checks on their own. The only cancel operation stops every call on the shared client, so a view that no longer needs a status answer would also kill log uploads and other requests in flight. Callers should be able to cancel just the outstanding status checks, leaving other calls alone. Existing cancel and status-check behaviour must stay as it is.

Today cancelAll goes straight to the dispatcher of the client held by OkHttpSingleton and cancels everything there. That client is shared, so the effect reaches well beyond the instance the caller holds. ContentView starts a status check through a throwaway APIManager, while several other views send logs the same way. If a screen wants to drop its check, the only tool it has also drops any log that is still on its way.

The means to tell these calls apart is already present: checkStatus puts the tag "CheckStatus" on its request, yet its own comment says the tag does nothing but label the call. I want to act on that label. A new public method, cancelStatusChecks, looks through the dispatcher's queued and running calls and cancels those whose request carries the tag. The string moves into a private constant so the side that sets it and the side that compares it cannot drift apart; its value stays "CheckStatus".

I considered keeping a list of started calls in each APIManager instead. That suits this class poorly, because callers such as ContentView create a fresh instance per request, so the instance asked to cancel would usually not be the one that started the check. Going through the shared dispatcher works from any instance. The price is that checks started elsewhere are cancelled too, which the method comment has to state. Narrowing cancelAll itself is out, since PontaView calls it and should keep getting the full sweep.

Take a client with two pending calls, one to a status URL tagged "CheckStatus" and one untagged POST. With cancelAll, both are cancelled, and that remains so. With cancelStatusChecks, the first matches and is cancelled, while the second does not match and carries on. The comparison starts from the constant, so a request whose tag is null simply fails it. With no calls pending, both loops are empty and nothing happens. Order matters a little: the dispatcher returns snapshots, so I read the queued calls before the running ones. A check that moves from queued to running between the two reads then still appears in the second. The other order could miss it.

A cancelled check is not silent: OkHttp reports a call cancelled before its response as a failure, so the listener should hear onFailed, just as it does after cancelAll. A check whose response has already arrived may still complete, and callers should allow for that. A test should hold one status check and one ordinary request open against a local server, call the new method from a different APIManager instance, and assert that only the check fails while the other completes. A second case should keep a check in the queue rather than running, and a third should confirm that cancelAll still stops both kinds. It is also worth checking that no other request uses the same tag, which is probably so.

@@ -44,6 +44,11 @@
     public static final String AD_ID = "AdID";
 
     /**
+     * Request tag that marks a call as started by checkStatus. It is never sent to the server.
+     */
+    private static final String TAG_CHECK_STATUS = "CheckStatus";
+
+    /**
      * Used for preference reads and User.getDecryptedId while requests are built. The nested
      * classes reach it through getContext.
      */
@@ -66,6 +71,29 @@
      */
     public void cancelAll() {
         OkHttpSingleton.getInstance().getClient().dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels only the queued and running calls started by checkStatus, including those started by
+     * other instances. All other calls on the shared client carry on. Checks cancelled before a
+     * response arrives get onFailed, as with cancelAll.
+     */
+    public void cancelStatusChecks() {
+        OkHttpClient client = OkHttpSingleton.getInstance().getClient();
+        // Queued calls go first, so a check that starts running in between is still found by the
+        // second loop.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfStatusCheck(call);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfStatusCheck(call);
+        }
+    }
+
+    private void cancelIfStatusCheck(Call call) {
+        if (TAG_CHECK_STATUS.equals(call.request().tag())) {
+            call.cancel();
+        }
     }
 
     /**
@@ -135,10 +163,10 @@
 
 
     /**
-     * The builder defaults to GET, and the tag only labels the call on the client.
+     * The builder defaults to GET, and the tag lets cancelStatusChecks find the call on the client.
      */
     public void checkStatus(String url, OnAPICompletedListener completionListener) {
-        Request request = new Request.Builder().url(url).tag("CheckStatus").build();
+        Request request = new Request.Builder().url(url).tag(TAG_CHECK_STATUS).build();
         execute(request, completionListener);
     }
 
